A sheet's animations carry a duration for every entry, but the sheet offers no way to use it. Code that plays an animation has to walk the packed tables itself to add up durations or to find which entry is showing at a given time. That is easy to get wrong, because durations are stored as signed bytes and any value above 127 reads back negative. The sheet should report an entry's duration and frame, an animation's total length, and the entry that is showing at an elapsed time, either looping or holding the last entry.

The sheet already loads everything an animation needs for timing. Each entry's duration goes into `entryDurations`, and its frame and offsets go into `entryFrames`. The entries of one animation are contiguous, starting at the index kept in the top 16 bits of `animationInfo`, and the count sits in the low ten bits. Today the only readers of `entryDurations` live outside the class. So every caller that wants to advance an animation by time has to repeat the same indexing arithmetic, and also has to know how the duration was stored.

That storage detail is the real trap. In `load`, `readUnsigned` can return anything from 0 to 65535. Only the low byte is kept, as `(byte) animationCount`, so a duration of 200 is stored as -56. The loader's comment says only that the low byte becomes the duration, so a caller who reads `entryDurations[i]` directly gets a negative number for any duration above 127. Summing those values or subtracting them from a clock gives nonsense. The fix belongs in one place, next to the tables, and it should mask with 255.

I want four small public methods. `getEntryDuration(animation, entry)` and `getEntryFrame(animation, entry)` take an entry index relative to the animation, the same index that `getEntryCount` bounds. That way callers never touch the start offset in `animationInfo`. `getAnimationDuration(animation)` adds up the masked durations. `findEntryAt(animation, time, loop)` maps an elapsed time to a relative entry index. The frame comes from the top ten bits of the entry, just as `computeAnimationBounds` decodes it with `entry >>> 22`.

I considered filling `animationSizes` with totals during `load`. That array is allocated with one slot per animation and nothing else in the loader touches it. But I can't be sure what it is meant to hold, and giving it a meaning would be a guess. Computing the total when asked costs one pass over an animation's entries, at most 1023 of them. That is cheap, and it keeps the loader and its format untouched.

The lookup subtracts each entry's duration from the remaining time and returns the first entry for which the remainder goes negative. Take an animation whose three entries last 2, 0 and 3 ticks. The total is 5. At time 4 the remainder goes 2, then 2 (the zero-length entry takes nothing), then -1, so entry 2 is showing. At time 1 the first subtraction gives -1, so entry 0 is showing.

A side effect of this rule is that an entry with zero duration is never returned. That fits its meaning, since it takes up no time. I'll say so in the doc comment so nobody reads it as a bug.

Times at or past the total need a policy, and callers need both. With `loop` true the time wraps modulo the total, so time 6 in the example becomes 1 and gives entry 0. With `loop` false the last entry is held, so time 6 gives entry 2. A looping walk cycle needs the first behaviour, and a one-shot effect that should freeze on its last frame needs the second.

Several edge cases need explicit handling. Negative times are clamped to zero, so they select the first non-empty entry rather than falling off the front. An animation with no entries returns -1, which matches the convention `AnimatedSprite` already uses for "no animation". An animation whose durations are all zero has a total of 0, and the modulo must not run in that case. It falls into the "past the end" branch and returns the last entry, which also avoids a division by zero. The final `return entryCount - 1` after the loop cannot be reached for a time below the total, but the compiler needs it.

Masking has to happen everywhere a duration is read, both in the new methods and in the sum. The loader comment becomes false by omission once the methods exist, so I'll extend it to say that the stored byte is signed and that durations above 127 have to be read back with a mask. I'll also give `entryDurations` a doc comment like the other packed fields have, with the same warning and a pointer to the new methods. The class comment at the top describes what the sheet offers, so it gains a sentence about timing as well.

None of this changes existing behaviour. `load` reads the same bytes into the same tables. `paint`, `collectRegions`, both bounds methods and both sprite caches are untouched. `getEntryCount` keeps its body. Every existing call from `AnimatedSprite`, `FrameSprite` and `Renderer` compiles and returns what it does today. The new methods, like the existing accessors, don't guard against an animation or entry index out of range, and they throw the same array exception the other lookups would.

A test should build a sheet by hand with entries lasting 2, 0 and 3 ticks plus one lasting 200, and pin down several things. `getEntryDuration` returns 200, not -56. `getAnimationDuration` includes the 200. `findEntryAt` skips the zero-length entry and returns the last entry at and beyond the total when not looping. It wraps correctly when looping, clamps negative times to entry 0, and returns -1 for an empty animation. `getEntryFrame` should agree with the frame that `computeAnimationBounds` would use for the same entry.

@@ -6,7 +6,9 @@
  * getAnimationSprite wrap and cache as FrameSprite objects. A transform is a three-bit code: bit 4
  * swaps the axes, bit 2 mirrors x and bit 1 mirrors y, as applied by transformX and transformY.
  * setParts must supply the part sprites before paint or computeFrameBounds runs. The reader and
- * boundsBuffer are static, so every instance shares them.
+ * boundsBuffer are static, so every instance shares them. Entry durations are exposed through
+ * getEntryDuration and getAnimationDuration, and findEntryAt maps an elapsed time to the entry
+ * showing at that moment.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     int[] animationInfo;
     int[] animationSizes;
+    /**
+     * Per entry: the low byte of its duration. The byte is signed, so durations above 127 read
+     * back negative unless masked with 255, as getEntryDuration and findEntryAt do.
+     */
     byte[] entryDurations;
     /**
      * Per entry: frame index in bits 22-31, signed x offset in bits 12-21, signed y offset in bits
@@ -78,6 +84,68 @@
         }
 
         return sprite;
+    }
+
+    public int getAnimationDuration(int animation)
+    {
+        int next = animationInfo[animation] >>> 16;
+        int last = next + getEntryCount(animation);
+        int total = 0;
+
+        while (next < last)
+        {
+            total += entryDurations[next++] & 255;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the index, relative to the animation, of the entry showing at the given time, or -1
+     * when the animation has no entries. Entries with a duration of 0 are never returned. A
+     * negative time counts as 0. At or past the total duration the time wraps when loop is set,
+     * and otherwise the last entry is held.
+     */
+    public int findEntryAt(int animation, int time, boolean loop)
+    {
+        int entryCount = getEntryCount(animation);
+
+        if (entryCount == 0)
+        {
+            return -1;
+        }
+
+        int total = getAnimationDuration(animation);
+
+        if (time < 0)
+        {
+            time = 0;
+        }
+
+        if (time >= total)
+        {
+            // An animation whose durations are all 0 has nothing to wrap over.
+            if (!loop || total == 0)
+            {
+                return entryCount - 1;
+            }
+
+            time %= total;
+        }
+
+        int first = animationInfo[animation] >>> 16;
+
+        for (int k = 0; k < entryCount; ++k)
+        {
+            time -= entryDurations[first + k] & 255;
+
+            if (time < 0)
+            {
+                return k;
+            }
+        }
+
+        return entryCount - 1;
     }
 
     public FrameSprite getSprite(int frame)
@@ -292,6 +360,16 @@
         return animationInfo[animation] & 1023;
     }
 
+    public int getEntryDuration(int animation, int entry)
+    {
+        return entryDurations[(animationInfo[animation] >>> 16) + entry] & 255;
+    }
+
+    public int getEntryFrame(int animation, int entry)
+    {
+        return entryFrames[(animationInfo[animation] >>> 16) + entry] >>> 22;
+    }
+
     public void paint(Graphics g, int frame, int x, int y, int transform)
     {
         int range = frameInfo[frame];
@@ -351,8 +429,9 @@
             for (i = 0; i < entryCount; ++i)
             {
                 // animationCount is reused as a scratch value here. The low byte becomes the
-                // duration, and any higher bits from a two-byte value land in the low bits of
-                // entryFrames before the packed fields are added.
+                // duration, stored signed so values above 127 must be read back masked with 255,
+                // and any higher bits from a two-byte value land in the low bits of entryFrames
+                // before the packed fields are added.
                 animationCount = readUnsigned();
                 sheet.entryDurations[i] = (byte) animationCount;
                 sheet.entryFrames[i] = animationCount >> 8;
